The account screen builds its OK/Cancel dialogs twice. The logout confirmation is put together inside the click listener in onCreate, and the account notice repeats the same message, button label and show steps in its own builder chain. A change to how these dialogs look or behave has to be made in both places and can easily drift, and the logout dialog also clutters the screen setup. Have the shared dialog set-up written once and keep onCreate to wiring. Users must see no difference: same texts, same buttons, same actions, and still no OK button on a notice without a link.

The activity shows two dialogs, and each is assembled from scratch. The logout dialog is a builder chain nested in the logout view's click listener, in the middle of onCreate. The notice dialog is another chain in showNoticeDialog. Both set a message, both label their buttons with android.R.string.ok and android.R.string.cancel, and both finish with show().

Nothing is broken today; the weakness is upkeep. If someone wants these dialogs to share a theme, or to stop closing on an outside touch, they must find and alter two chains that are written differently enough to hide that they are the same thing. The logout chain also sits between row wiring and the account lookup, so a reader of onCreate has to step over a callback object and a dialog to follow the set-up.

Comparing the two, the real differences are few. The notice has a title and the logout prompt has none. The logout prompt always has OK, while the notice has it only when there is a link. Cancel calls callback.onCancel() on logout and does nothing beyond closing on a notice. All of that fits into plain arguments: a title, a message, a listener for OK and a listener for Cancel.

So I write one private static method, showOkCancelDialog, that takes those values and does the building and showing. A null OK listener means the OK button is left out. A null Cancel listener still produces a Cancel button, because the notice already passes null to setNegativeButton and relies on the platform closing the dialog on the tap. It is static to match showNoticeDialog, which is static and receives its activity as a parameter.

I considered a helper that only returns a half-built builder, leaving each caller to add its OK button and call show(). That would keep the OK label and the show() call duplicated, which is most of what I want to get rid of. I also considered routing the logout prompt through showNoticeDialog, but that method speaks in terms of a link to open, and logout has neither a link nor a silent Cancel. Passing listeners is the smaller idea and suits both.

The logout prompt moves into its own confirmLogout method, and the click listener just calls it. The AccountInfoCallback is still created inside that method, so every tap on logout still gets a fresh one, and the comment saying so moves along with it. Creating the callback once in onCreate would be shorter, but it would share one object between taps, and I have no reason to assume that is safe.

One detail needs care: the message type. The logout code hands setMessage a string resource id, while the notice hands it a String. The shared method takes a CharSequence, so confirmLogout resolves the id first. I use getText rather than getString, because setMessage with an id also goes through getText, and getString would drop any styling the resource carries. A missing resource still fails with the same platform exception at the moment of the tap. The title is similar: logout sets none today and will pass null, which the platform dialog treats the same as a title that was never set.

Take a notice with title "Notice", message "Password changed" and a null link. Today TextUtils.isEmpty(link) is true, the positive button is skipped and only Cancel appears. With the new code openLink is null, showOkCancelDialog skips setPositiveButton, and again only Cancel appears; an empty string goes the same way. With a non-empty link, openLink is a listener that starts ACTION_VIEW on the parsed Uri, and OK appears as before. For a logout tap, both listeners are non-null, so OK reaches onConfirm() and Cancel reaches onCancel(), exactly as now. The order in which the two buttons are set on the builder changes for logout, but each has its own fixed slot in the dialog, so their placement does not.

The link is still parsed only when OK is tapped, since Uri.parse stays inside the lambda. The signature of showNoticeDialog also stays as it is: UserExtraInfoTask calls it with the title, message and link of its extra info, and that call keeps compiling and showing the same dialog. The only new dependency is the import of DialogInterface, needed to name the listener type in the parameters and in the local variable.

A test on this should pin down the button rules, since they are what the shared method now decides. A notice with a null or empty link should have no OK button, and a notice with a link should have one that starts a view intent for it. The logout prompt should show both buttons and no title. Tapping logout twice in a row should build a new callback each time. Those checks should hold on the present code as well as on the new code, which makes them a fair guard for a change meant to be invisible.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -63,16 +64,7 @@
         findViewById(R.id.lenovoid_phone_row).setOnClickListener(openH5);
         findViewById(R.id.lenovoid_email_row).setOnClickListener(openH5);
         findViewById(R.id.lenovoid_safe_question_row).setOnClickListener(openH5);
-        findViewById(R.id.lenovoid_logout).setOnClickListener(v -> {
-            // Each logout tap builds a fresh AccountInfoCallback. The dialog's OK and Cancel
-            // buttons forward to its onConfirm and onCancel.
-            AccountInfoCallback callback = new AccountInfoCallback(this);
-            new AlertDialog.Builder(this)
-                    .setMessage(getStringId("lenovoid_logout_confirm"))
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.onConfirm())
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onCancel())
-                    .show();
-        });
+        findViewById(R.id.lenovoid_logout).setOnClickListener(v -> confirmLogout());
         accountName = DataStore.getCurrentAccount(this);
         // The listeners are already set by this point, but when no account is stored the activity
         // finishes and none of the tasks below run.
@@ -90,6 +82,16 @@
         userExtraInfoTask.execute();
     }
 
+    /** 退出登录前的确认对话框 */
+    private void confirmLogout() {
+        // Each logout tap builds a fresh AccountInfoCallback. The dialog's OK and Cancel
+        // buttons forward to its onConfirm and onCancel.
+        AccountInfoCallback callback = new AccountInfoCallback(this);
+        showOkCancelDialog(this, null, getText(getStringId("lenovoid_logout_confirm")),
+                (dialog, which) -> callback.onConfirm(),
+                (dialog, which) -> callback.onCancel());
+    }
+
     int getStringId(String name) {
         return ResourceUtil.getId(this, "string", name);
     }
@@ -105,6 +107,23 @@
             return account.substring(0, 3) + "****" + account.substring(7);
         }
         return account;
+    }
+
+    /**
+     * 显示带取消按钮的对话框；onOk 不为空时才有确定按钮
+     */
+    private static void showOkCancelDialog(AccountInfoActivity activity, CharSequence title, CharSequence message,
+            DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel) {
+        // A null title leaves the dialog without one. With a null onCancel the Cancel button is
+        // still shown and only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, onCancel);
+        if (onOk != null) {
+            builder.setPositiveButton(android.R.string.ok, onOk);
+        }
+        builder.show();
     }
 
     /** 用户信息任务结束 */
@@ -137,16 +156,10 @@
 
     /** 账号通知：标题、内容，有链接时可打开 */
     static void showNoticeDialog(AccountInfoActivity activity, String title, String message, String link) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(android.R.string.cancel, null);
         // Without a link only Cancel is shown. With a link, OK opens it in whichever app handles
         // ACTION_VIEW for that Uri.
-        if (!TextUtils.isEmpty(link)) {
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) ->
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
-        }
-        builder.show();
+        DialogInterface.OnClickListener openLink = TextUtils.isEmpty(link) ? null : (dialog, which) ->
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        showOkCancelDialog(activity, title, message, openLink, null);
     }
 }
